An event route can only be built by passing each argument by name. A caller that holds the arguments as name/value pairs, for example from a parsed link, has to copy every one across by hand, and any it forgets is silently null. Let such a caller build the same event route directly from those pairs. Absent names should count as null and unknown names should be ignored.

`eventRoute` takes every argument as an optional `String?` that defaults to null and passes each one on by name. That suits a caller that knows at compile time which arguments it wants. It is awkward for a caller that receives a set of names and values at run time, because that caller has to write out the whole mapping itself. Since every parameter has a default, the compiler does not complain when one is left out, and the route just carries null for it. The string-only signature suggests that these values probably often start out as link parameters, so the mapping belongs next to the parameter list it mirrors.

I add `eventRouteFromArguments`, which takes a `Map<String, String?>` and looks up each parameter of `eventRoute` under its own name. It calls `eventRoute` instead of going straight to `NavGraphDirections.openEvent`, so there is still one place that forwards to the graph and both factories give the same route for the same values. I choose a separate name over another `eventRoute` because the two take their input in quite different forms, and a call should show which one is meant. The value type is nullable so that a parser that stores null for a name without a value can hand over its map as it is. A plain `Map<String, String>` is accepted too.

Take a map with `eventSlug` set to "spring-fair" and `sessionId` set to "42". Today the caller has to pull out both entries and pass them to `eventRoute` by name. If it forgets `sessionId`, the route is still built, with a null session. With the new factory the whole map goes in, `eventSlug` arrives as "spring-fair", `sessionId` as "42", and the other fourteen arguments are null. A map that holds only `EventId` with "7" gives a route in which every argument is null, because the lookup is case-sensitive and unknown names are ignored.

I pass values through untouched. An empty string stays an empty string and does not become null, because `eventRoute` promises to forward its arguments without change and the two factories should not disagree. Ignoring unknown names is deliberate as well: a link can easily carry parameters that have nothing to do with the route, and those should not stop it from opening.

The cost is a second list of names that has to follow the signature. The comment on `eventRoute` tells maintainers where a new route parameter has to be added, and it would become incomplete, so it has to name the new factory as well. A test should fill a map with a distinct value for every parameter and compare the result with the matching `eventRoute` call, which catches swapped or missing names. It should also cover an empty map and a map with an unknown name, both of which should match `eventRoute()`.

@@ -18,7 +18,8 @@
 
         /**
          * Every argument is optional and defaults to null. Each one is passed on by name without
-         * change, so a new route parameter has to be added here and in NavGraphDirections.openEvent.
+         * change, so a new route parameter has to be added here, in eventRouteFromArguments and in
+         * NavGraphDirections.openEvent.
          */
         fun eventRoute(
             eventId: String? = null,
@@ -56,6 +57,32 @@
                 categoryId = categoryId,
                 chatroomViewId = chatroomViewId,
             )
+
+        /**
+         * Builds the same route as eventRoute from name/value pairs, such as the parameters of a
+         * parsed link. The keys are the parameter names of eventRoute and are case-sensitive. A
+         * missing key counts as null, an unknown key is ignored and values are passed on unchanged.
+         */
+        fun eventRouteFromArguments(arguments: Map<String, String?>): NavDirections =
+            eventRoute(
+                eventId = arguments["eventId"],
+                eventSlug = arguments["eventSlug"],
+                eventName = arguments["eventName"],
+                communityId = arguments["communityId"],
+                productId = arguments["productId"],
+                exhibitorId = arguments["exhibitorId"],
+                shouldAutoBookmark = arguments["shouldAutoBookmark"],
+                redirectSource = arguments["redirectSource"],
+                sessionId = arguments["sessionId"],
+                personId = arguments["personId"],
+                productsViewId = arguments["productsViewId"],
+                exhibitorsViewId = arguments["exhibitorsViewId"],
+                peopleViewId = arguments["peopleViewId"],
+                planningsViewId = arguments["planningsViewId"],
+                categoryId = arguments["categoryId"],
+                chatroomViewId = arguments["chatroomViewId"],
+            )
+
         /**
          * Forwards the group type unchanged.
          */
